Pressing the button on the information screen logs the user out immediately. A stray tap therefore ends the session, and a screen that opens this one has no way to ask for a second thought first.

Let the opening screen optionally supply a question of its own. When it does, the button should show that question and log out only if the user accepts; declining should leave the user where they were. The question must still apply after the screen is recreated. Screens that supply nothing, or an empty question, must keep today's immediate logout.

Today the click handler records the click entry and then, inside the try, casts the result of requireActivity to MacroAppCompatActivity and calls logout on it. Nothing stands between the tap and the end of the session. That suits a screen whose only purpose is to send the user away, but it is harsh when the user opens it by mistake or touches the button while reading.

The fragment has no way to be told otherwise. In onCreate it calls getArguments and drops the result, so whatever an opener puts in the bundle has no effect. That unused call is the natural place for the option: the framework keeps the arguments and hands them back when it recreates a fragment, whereas a value set through a plain setter would be gone after the process is killed or the screen rotates.

I make the option the question itself rather than a boolean. A boolean would force this fragment to own a wording, and the two places that I know create it, ForgotUserPassActivity and EmailStepPresenter, belong to different flows that would probably want different sentences. Taking the text from the opener also avoids a new string resource. The two answers can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Both of those callers use the constructor without parameters, so it has to stay and keep meaning an immediate logout. A static newInstance taking the question sits next to it and fills the bundle. With new FpgaInfoFragment(), getArguments returns null unless somebody sets a bundle, confirmMessage stays null, and a tap reaches logout directly, exactly as it does now. With newInstance("Leave and sign in again?"), the present class would have no use for the text even if it were in the bundle, and the tap would log out; under the new lines the tap opens a dialog with that sentence, OK calls logout, and Cancel only closes the dialog. An empty string is treated like null, because a dialog with two buttons and no question helps nobody.

I considered a DialogFragment, which would restore an open question after rotation. It needs a class of its own and a way to send the answer back, which is a lot for one yes or no. A plain AlertDialog kept in a field is enough. Its cost is that an open question disappears when the view is destroyed, and the user has to press the button again. That errs on the safe side, since the session stays alive.

Keeping a plain dialog does mean looking after it. If the activity goes away while the dialog is showing, the window leaks, and a late OK could call requireActivity on a detached fragment. So onDestroyView dismisses the dialog and clears the field, beside the view cache it already clears. A second tap that is already queued when the dialog appears must not stack another one on top, so the request returns early while one is showing.

The click recording needs some thought. The handler pairs ClickTracker.onClickEnter with ActionTracker.exitAction, and the exit is also recorded when the work throws. I keep that pair around whatever the tap does. Without a question it still encloses the logout. With one, it encloses showing the dialog, and the exit is recorded before the user has answered. Holding the action open until the answer would leave it dangling when the dialog is dismissed by other means, such as the back button. The logout that follows OK therefore runs outside the recorded click, and the comments on the handler and at the top of the file have to say so.

The signature of onFpgaButtonClicked stays as it is, being public and static. The cast and the logout call move into a small private method, because both the direct path and the OK button need them. An unattached fragment still fails in requireActivity on either path, inside the same try, so the existing remark about attachment holds.

Tests should pin down four things. A fragment built with the bare constructor logs out once on a tap and shows no dialog, and the same goes for an empty question. One built with a question does not log out on the tap, logs out once after OK, and not at all after Cancel. A fragment recreated from its saved state still asks. Finally, destroying the view with the question open leaves no dialog showing and causes no logout.

@@ -1,11 +1,13 @@
 /*
  * Shows an information screen with a single button, and pressing that button logs the user out
- * through the host activity. onCreateView inflates the layout, stores its binding and attaches the
- * click handler. The click handler records click entry and exit around the logout, also when the
- * logout throws.
+ * through the host activity, after a confirmation if the opener supplied a question. onCreateView
+ * inflates the layout, stores its binding and attaches the click handler. The click handler records
+ * click entry and exit around the immediate logout or the opening of the confirmation, also when
+ * that throws. A logout that follows a confirmation runs outside the recorded click.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     @NotNull
     public Map<Integer, View> _$_findViewCache;
     public FpgaBinding binding;
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+    /**
+     * Question to ask before logging out; when null or empty the button logs out at once.
+     */
+    @Nullable
+    private String confirmMessage;
+    @Nullable
+    private AlertDialog confirmDialog;
 
     public static final class FpgaInfoCompanion {
         public FpgaInfoCompanion(DefaultConstructorMarker marker) {
@@ -42,10 +52,25 @@
         this._$_findViewCache = new LinkedHashMap<Integer, View>();
     }
 
+    /**
+     * Creates a fragment whose button asks the given question and logs out only if it is accepted.
+     */
+    @NotNull
+    public static FpgaInfoFragment newInstance(@NotNull String confirmMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        FpgaInfoFragment fragment = new FpgaInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.confirmMessage = arguments.getString(ARG_CONFIRM_MESSAGE);
+        }
     }
 
     @Override
@@ -67,16 +92,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_findViewCache.clear();
+        // An open question must not outlive the activity window it is shown in.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    private void onLogoutRequested() {
+        if (this.confirmMessage == null || this.confirmMessage.isEmpty()) {
+            this.logout();
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.requireActivity())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        ((MacroAppCompatActivity) this.requireActivity()).logout();
     }
 
     /**
      * Assumes the fragment is attached, because requireActivity throws otherwise; the exit is
-     * recorded before any exception is rethrown.
+     * recorded before any exception is rethrown. When a question is asked, the exit is recorded
+     * once the dialog is open, not when the user answers.
      */
     public static void onFpgaButtonClicked(FpgaInfoFragment fragment, View view) {
         ClickTracker.onClickEnter(view);
         try {
-            ((MacroAppCompatActivity) fragment.requireActivity()).logout();
+            fragment.onLogoutRequested();
             ActionTracker.exitAction(ActionTracker.Action.Clicked);
         } catch (Throwable e) {
             ActionTracker.exitAction(ActionTracker.Action.Clicked);
